When the activity is recreated, for example on rotation, the track-info feature breaks. The platform restores the managed dialogs, but onDestroy has already cancelled the lookup and the time-out fallback. A long press that was still waiting therefore leaves a "getting track info" spinner that nothing will ever close. An info dialog that was open comes back with an empty message, because the text it was built from is lost.

After recreation, a pending long press should still end in the info dialog or the failure toast, without waiting longer than the original time-out. An open info dialog should keep its text.

Today a long press runs through showTrackInfo. It shows the managed progress dialog with showDialog(DIALOG_GETTING_TRACK_INFO), works out whether to look in the cached file or at the item's own path, starts a TrackInfoLookup and posts a TrackInfoFallback for TRACK_INFO_TIMEOUT_MILLIS, which is 15000. Whichever of the presenter, the fallback or the failure path runs first removes the progress dialog and shows the info dialog or a toast. All of this lives in fields of the activity instance: the lookup, the posted runnable, the info fields and trackInfoText. The nested listener, presenter and fallback also hold a reference to that instance.

onDestroy unregisters the receiver, unbinds, removes the fallback and cancels the lookup. That is correct when the activity really finishes. On a configuration change it is what causes the bug. Dialogs shown through showDialog are managed dialogs, and the platform saves them in the instance state and rebuilds them in the new instance through onCreateDialog once onCreate has returned. The new instance therefore gets a fresh indeterminate ProgressDialog, but no lookup is running and no fallback is posted. Nothing will ever call removeDialog on it, so it spins until the user backs out of it.

The info dialog has a related problem. onCreateDialog builds it with setMessage(trackInfoText). In the new instance that field is back to its initializer, "", and the restored dialog comes up with a title, an OK button and no message. onPrepareDialog resets the message on restore too, but from that same empty field.

The cause is the same in both cases: state the dialogs depend on is not carried across recreation. So the fix is to save it in onSaveInstanceState and restore it, and to resume a pending lookup instead of dropping it.

I looked at onRetainNonConfigurationInstance as a way to hand the running lookup and fallback to the new instance. The listener, presenter and fallback all hold the old activity, so they would report into a destroyed instance. It would also do nothing after process death. Restarting the lookup from saved data is simpler and works in both cases.

To restart a lookup I need something the Bundle can hold. An AudioItem cannot be rebuilt here, and I do not want to depend on how it is constructed. However, the lookup chain only uses two things from the item: title and path for the info fields, and the path for the lookup itself. So TrackLookupListener, TrackInfoPresenter and TrackInfoFallback will carry a title and a path instead of the item. Each keeps its AudioItem constructor, which now delegates, so any package code that builds them from an item still compiles. onLookupResult is private, so its signature can change freely.

The place where the lookup is started moves into a new startLookup that takes the title, the path, the already-resolved lookup path and a delay. Saving the resolved path matters. If the new instance had to recompute it, the cache service would probably not be bound yet, and a downloaded track would silently be looked up at its own path instead of its cached file. showTrackInfo keeps its current order: clear lookupError, show the progress dialog, work out cached, then call startLookup with the full timeout. startLookup records the pending title, path and lookup path. It also records the fallback deadline as SystemClock.elapsedRealtime() plus the delay. endLookup clears the pending fields, so "pending" means exactly "lookup is non-null".

There is a gap in the failure branch of onLookupResult. It removes the fallback and shows the toast, but never calls endLookup, so the finished lookup stays in the field. With saved state that would be wrong: a rotation after a failure toast would restart the lookup. So the failure branch now calls endLookup too. The presenter already calls endLookup from within the same result callback, so cancelling a finished lookup there is known to be harmless.

Timing is where the order matters. The platform restores managed dialogs after onCreate, in the restore step that runs before onPostCreate. If I restarted the lookup inside onCreate and the result came back at once, the presenter's removeDialog would find nothing. The progress dialog would then be restored on top of the info dialog and spin forever. So the plain fields are restored in onCreate, because onCreateDialog needs trackInfoText when the info dialog is rebuilt. The lookup itself is resumed in onPostCreate, after the restored dialogs exist.

For the same reason the resume path does not call showDialog. The restored progress dialog is already there, and showing another would leave a second window behind. lookupError is not saved but cleared on resume, because the restarted lookup reports its own statuses.

The remaining wait comes from the saved deadline minus the current elapsedRealtime, clamped between 0 and TRACK_INFO_TIMEOUT_MILLIS. The upper clamp covers a reboot between save and restore, where the clock starts again near zero and the difference would be huge. The lower clamp means an overdue fallback is posted with no delay and runs on the next loop. Take a long press at elapsed time T and a rotation saved at T+5000 and restored at T+5200. Today the lookup is cancelled and the restored spinner never closes. With the new lines the deadline is T+15000, the remaining wait is 9800 ms, and the fallback still fires at T+15000 if the resumed lookup has not answered. For a save taken at T+16000, where the fallback was probably about to run, the remaining wait clamps to 0.

For the info dialog, onSaveInstanceState writes the six info fields, trackInfoText and trackInfoShown. The restore method puts them back, with a null text falling back to "" as the field's initializer does. Take a track whose info dialog holds a title line and a path line. Today the recreated dialog has an empty message; with the new lines onCreateDialog builds it with the same two lines. The dismiss listener is attached again by onCreateDialog, so trackInfoShown still goes false when the restored dialog is closed.

One edge case remains. If the fallback fires between onSaveInstanceState and onDestroy, the saved state still says a lookup is pending. The new instance runs it again and shows the dialog a second time. That is rare and harmless, so I accept it. Apart from the saved-state keys and the extra lifecycle callbacks, a caller sees no difference. The behaviour on a first start is unchanged, and both uses of the activity in the tests only build or set it up without saved state.

The header comment, the lookup field comment, endLookup's comment and the listener's comment have to describe the new flow. A Robolectric test should long-press a track, call recreate() before any result, and check two things. First, delivering the result, or advancing the clock by the remaining time, removes the restored progress dialog and shows the info dialog. Second, recreating with the info dialog open keeps its message text.

@@ -6,7 +6,9 @@
  * whether the track is cached. A long press shows a progress dialog, starts a TrackInfoLookup and
  * posts a timed fallback. The nested listener, presenter, fallback and failure classes share the
  * activity's info fields, lookup and fallback, and the last three each end by replacing the
- * progress dialog with the info dialog or a toast.
+ * progress dialog with the info dialog or a toast. The info fields, the info text and a pending
+ * lookup are kept in the saved instance state, so a recreated activity shows the same info dialog
+ * and runs a pending lookup again, within what is left of its time-out.
  */
 package com.lanmeno.roddyricch.popularsong;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,23 @@
      * Prefix of the extra names put on the EXPAND intent.
      */
     private static final String MANAGER_EXTRA_PREFIX = "com.lanmeno.roddyricch.popularsong.PlaylistManager.extra.";
+    /**
+     * Keys of the track info state saved in onSaveInstanceState.
+     */
+    private static final String STATE_PREFIX = "com.lanmeno.roddyricch.popularsong.AudioplayerActivity.state.";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = STATE_PREFIX + "INFO_GENRE";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_PATH = STATE_PREFIX + "INFO_PATH";
+    private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+    private static final String STATE_TRACK_INFO_SHOWN = STATE_PREFIX + "TRACK_INFO_SHOWN";
+    private static final String STATE_LOOKUP_PENDING = STATE_PREFIX + "LOOKUP_PENDING";
+    private static final String STATE_PENDING_TITLE = STATE_PREFIX + "PENDING_TITLE";
+    private static final String STATE_PENDING_PATH = STATE_PREFIX + "PENDING_PATH";
+    private static final String STATE_PENDING_LOOKUP_PATH = STATE_PREFIX + "PENDING_LOOKUP_PATH";
+    private static final String STATE_FALLBACK_DEADLINE = STATE_PREFIX + "FALLBACK_DEADLINE";
 
     /**
      * Message of the last no-tags or unreadable status of the current lookup; cleared by each long
@@ -96,10 +116,21 @@
      */
     private Runnable trackInfoFallback;
     /**
-     * Lookup of the current long press; showTrackInfo, the presenter and the fallback cancel it
-     * through endLookup.
+     * Lookup of the current long press, started by startLookup; startLookup, the presenter, the
+     * fallback and the failure path cancel it through endLookup.
      */
     private TrackInfoLookup lookup;
+    /**
+     * Title, path and looked-up path of the track whose lookup runs; nulled by endLookup, so they
+     * are set exactly while lookup is. Saved so a recreated activity can start the lookup again.
+     */
+    private String pendingTitle;
+    private String pendingPath;
+    private String pendingLookupPath;
+    /**
+     * SystemClock.elapsedRealtime at which the pending lookup's fallback is due.
+     */
+    private long fallbackDeadline;
     /**
      * Null until the binding connects and after it drops; the tap and long-press paths both check
      * for that.
@@ -161,12 +192,55 @@
         // is stopped.
         startService(new Intent(AudioCacheService.action_START, null, this, AudioCacheService.class));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+
+        // Restored here, before the managed dialogs are rebuilt, so a restored info dialog is
+        // created with the saved text rather than an empty one.
+        if (savedInstanceState != null) { restoreTrackInfoState(savedInstanceState); }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A pending lookup is resumed only here, after the managed dialogs are restored, so the
+        // restored progress dialog is there for the presenter, fallback or failure path to remove.
+        // No showDialog is called, since that dialog has already been rebuilt.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            long remaining = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE) - SystemClock.elapsedRealtime();
+            // Clamped to the full time-out, in case the clock started again since the save.
+            remaining = Math.max(0, Math.min(remaining, TRACK_INFO_TIMEOUT_MILLIS));
+            // The resumed lookup reports its own statuses.
+            lookupError = null;
+            startLookup(savedInstanceState.getString(STATE_PENDING_TITLE), savedInstanceState.getString(STATE_PENDING_PATH),
+                    savedInstanceState.getString(STATE_PENDING_LOOKUP_PATH), remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        // The resolved lookup path is kept, so a cached track is looked up in its cached file
+        // again even before the cache service reconnects.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookup != null);
+        if (lookup != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putString(STATE_PENDING_LOOKUP_PATH, pendingLookupPath);
+            outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The receiver and binding go first, then the pending fallback is removed and the lookup
-        // cancelled.
+        // cancelled; on a recreation the saved state lets the new instance start it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         removeTrackInfoFallback();
@@ -213,26 +287,40 @@
         // A downloaded track is looked up in its cached file, found by the item's path as key;
         // otherwise, and whenever the service is not yet bound, the item's path itself is used.
         boolean cached = (cacheService != null) && cacheService.isDownloaded(item.path);
-        // Any earlier long press's fallback and lookup are ended before new ones replace them, so
-        // none is left pending.
+        startLookup(item.title, item.path, cached ? cacheService.getItemPath(item.path) : item.path, TRACK_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the lookup of a track at lookupPath and posts its fallback after delayMillis; used by
+     * a long press with the full time-out and by a recreated activity with what is left of it.
+     */
+    private void startLookup(String title, String path, String lookupPath, long delayMillis) {
+        // Any earlier fallback and lookup are ended before new ones replace them, so none is left
+        // pending.
         removeTrackInfoFallback();
         endLookup();
-        lookup = new TrackInfoLookup(new TrackLookupListener(this, item));
-        lookup.start(cached ? cacheService.getItemPath(item.path) : item.path);
-        trackInfoFallback = new TrackInfoFallback(this, item);
+        pendingTitle = title;
+        pendingPath = path;
+        pendingLookupPath = lookupPath;
+        lookup = new TrackInfoLookup(new TrackLookupListener(this, title, path));
+        lookup.start(lookupPath);
+        trackInfoFallback = new TrackInfoFallback(this, title, path);
         // Posted after the lookup starts; the presenter removes it if it runs first.
-        handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS);
-    }
-
-    private void onLookupResult(AudioItem item, LookupResult result) {
+        fallbackDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(trackInfoFallback, delayMillis);
+    }
+
+    private void onLookupResult(String title, String path, LookupResult result) {
         // A null result counts as no info. No info with an error message gives the failure toast;
         // no info without one still shows the dialog, with only the title and path.
         TrackInfo info = (result != null) ? result.trackInfo : null;
         if ((info == null) && (lookupError != null)) {
+            // The lookup is ended here as well, so a failed lookup is not saved as still pending.
             removeTrackInfoFallback();
+            endLookup();
             new TrackInfoFailure(this).run();
         } else {
-            new TrackInfoPresenter(this, item).onTrackInfo(info);
+            new TrackInfoPresenter(this, title, path).onTrackInfo(info);
         }
     }
 
@@ -262,11 +350,31 @@
     }
 
     /**
-     * Cancels and forgets the current lookup; with none, only the field is nulled.
+     * Cancels and forgets the current lookup and its pending track; with none, only the fields are
+     * nulled.
      */
     private void endLookup() {
         if (lookup != null) { lookup.cancel(); }
         lookup = null;
+        pendingTitle = null;
+        pendingPath = null;
+        pendingLookupPath = null;
+    }
+
+    /**
+     * Puts back the info fields and the info dialog's text and shown flag; a missing text leaves
+     * the empty message the field starts with.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        String text = state.getString(STATE_TRACK_INFO_TEXT);
+        trackInfoText = (text != null) ? text : "";
+        trackInfoShown = state.getBoolean(STATE_TRACK_INFO_SHOWN);
     }
 
     @Override
@@ -363,26 +471,34 @@
     }
 
     /**
-     * Passes the lookup's result, together with the long-pressed item, to onLookupResult; its
-     * statuses only set lookupError, which that method reads, so a status counts only if it comes
-     * before the result.
+     * Passes the lookup's result, together with the long-pressed track's title and path, to
+     * onLookupResult; its statuses only set lookupError, which that method reads, so a status
+     * counts only if it comes before the result. It holds the title and path rather than the item,
+     * so a lookup resumed from saved state can be given one too.
      */
     static final class TrackLookupListener
       implements TrackInfoLookup.Listener
     {
         final AudioplayerActivity activity;
-        final AudioItem item;
+        final String title;
+        final String path;
 
         TrackLookupListener(AudioplayerActivity activity, AudioItem item)
         {
+            this(activity, item.title, item.path);
+        }
+
+        TrackLookupListener(AudioplayerActivity activity, String title, String path)
+        {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.path = path;
         }
 
         @Override
         public final void onResult(LookupResult result)
         {
-            activity.onLookupResult(item, result);
+            activity.onLookupResult(title, path, result);
         }
 
         @Override
@@ -404,12 +520,19 @@
       implements TrackInfoListener
     {
         final AudioplayerActivity activity;
-        final AudioItem item;
+        final String title;
+        final String path;
 
         TrackInfoPresenter(AudioplayerActivity activity, AudioItem item)
         {
+            this(activity, item.title, item.path);
+        }
+
+        TrackInfoPresenter(AudioplayerActivity activity, String title, String path)
+        {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.path = path;
         }
 
         @Override
@@ -419,7 +542,7 @@
             // filled.
             activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
             activity.removeTrackInfoFallback();
-            activity.infoTitle = item.title;
+            activity.infoTitle = title;
             // With no info the tag fields are empty, so composeTrackInfo leaves them out and only
             // the title and path lines show; the comment line never shows.
             if (info != null)
@@ -435,7 +558,7 @@
                 activity.infoGenre = "";
             }
             activity.infoComment = "";
-            activity.infoPath = item.path;
+            activity.infoPath = path;
             activity.composeTrackInfo();
             // The shown flag is set before endLookup and showDialog, so they see it.
             activity.trackInfoShown = true;
@@ -452,12 +575,19 @@
       implements Runnable
     {
         final AudioplayerActivity activity;
-        final AudioItem item;
+        final String title;
+        final String path;
 
         TrackInfoFallback(AudioplayerActivity activity, AudioItem item)
         {
+            this(activity, item.title, item.path);
+        }
+
+        TrackInfoFallback(AudioplayerActivity activity, String title, String path)
+        {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.path = path;
         }
 
         @Override
@@ -470,12 +600,12 @@
             activity.endLookup();
             // These are the same fields as the presenter's no-info case, so only the title and
             // path lines show.
-            activity.infoTitle = item.title;
+            activity.infoTitle = title;
             activity.infoArtist = "";
             activity.infoAlbum = "";
             activity.infoGenre = "";
             activity.infoComment = "";
-            activity.infoPath = item.path;
+            activity.infoPath = path;
             activity.composeTrackInfo();
             activity.trackInfoShown = true;
             activity.showDialog(DIALOG_TRACK_INFO);
